Callers cannot find out how far into the stream the reader has gone. A byte read at the end of the stream looks the same as a stored 0xFF. An array read that runs out of data stops quietly without saying how many values it delivered. Formats that place blocks at offsets force callers to keep their own count.

Let callers ask for the number of bytes consumed so far, and move forward to a given offset. Moving backwards should be refused, and running out of data on the way should fail with an IOException. Existing reads must keep their results.

The reader pulls bytes from its stream and turns them into values, but it keeps no record of how many bytes it has taken. Its only state near the top is the stream, a byte order converter and a small buffer of 8 bytes. Anyone working with a format that says "the next block starts at byte 512" has to add up the sizes of every read themselves, and one forgotten read throws off everything after it. The reader is the one place where all those bytes pass through, so the count belongs here.

The gap also shows in how the end of the stream is reported. readByte casts the result of input.read() straight to a byte, so the -1 that means "no more data" becomes the byte -1, exactly what a stored 0xFF gives. The existing comment admits this. With a one-byte stream holding FF, the first call returns -1 and the second also returns -1. Once bytes are counted, the value stays the same in both cases, but the position goes from 0 to 1 on the first call and remains 1 on the second, which settles the question.

The array reads have a similar blind spot. In the readShorts loop, isAtEnd ends the method without error, and the comment says the caller is not told how many values arrived. Take an in-memory stream holding the four bytes 00 01 00 02 and a request for three shorts. Two slots are filled, the third is left as it was, and nothing in the call says so. With a position, the caller sees 0 before and 4 after, divides by the two bytes of a short and gets two values. That comment has to change, since the number can then be worked out.

I could instead make these methods return a count or throw at the end of the stream. Throwing would break callers who rely on today's quiet stop, and changing a return type from void breaks classes already compiled against the old signature. A separate accessor leaves every present signature and result alone, and it covers single values as well as arrays. It is also cheap: one long added to at the points where bytes really come in.

Those points are few. readByte reads directly, and the two private helpers each have a loop where bytesRead is subtracted from what is left. In both loops the case where nothing at all was read fills the target with zeros and returns before reaching that subtraction, so counting right beside it never adds the -1 marker. It also means a partial read is counted as it happens, chunk by chunk, so bytes that were consumed before a later failure are still included. A zero-length read adds zero. The value-reading methods probably all go through these helpers, which is worth confirming with a test per type.

The second half of the need is moving forward. Knowing the offset is only half useful if the caller must then read and throw away filler bytes by hand. I want a method that takes an absolute target, because that is how such formats express it. The stream is forward only, so a target below the current position is a caller mistake and gets an IllegalArgumentException naming both numbers, before anything is consumed. A target equal to the current position does nothing.

The awkward part is InputStream.skip. It may skip fewer bytes than asked, including zero, without being at the end, so one call is not enough and a zero is no proof of the end. File streams have the opposite quirk: they can skip past the end and report success. So I skip up to one byte short of the target and then really read the last byte. If that read gives -1, the data was not there and the method throws an IOException with the text "Unexpected end of stream!".

Take an in-memory stream of 10 bytes with the position at 4 and a target of 8. skip(3) brings the position to 7, skip(0) returns 0, and one read brings it to 8. From there, a target of 12 asks for skip(3), gets 2, and stands at 10. The next skip returns 0, the read returns -1, and the exception follows. On a file the same skip can report 3, leaving the position at 11 before the read fails. The failure is still caught, but the number is too high, so the documentation should say not to trust it after that exception.

Two limits deserve a plain statement. The position starts at zero when the reader is created, whatever the stream has already delivered, and bytes that someone takes directly from the stream are not counted. I also avoid using isAtEnd for the forward move, because available() can be 0 before the real end, as its comment says, and that would turn a slow network stream into a false failure.

Tests should pin down the position after a stored FF and after a read at the end, after a short array read, and after a read that the stream delivers in several pieces. For the forward move I would cover the current position as target, a lower target, a stream whose skip always returns 0, and a file that ends before the target. The values returned by the existing reads should be checked alongside, to show that counting leaves them alone.

@@ -21,6 +21,10 @@
 	 * Sized for the widest value, long or double.
 	 */
 	private byte[] buffer = new byte[8];
+	/**
+	 * Number of bytes taken from the stream through this reader.
+	 */
+	private long position = 0;
 
 	/***
 	 * Creates instance of BinaryInputReader, with the default byte order
@@ -45,10 +49,16 @@
 
 	/**
 	 * InputStream.read returns -1 at end of stream. Narrowed to a byte, that becomes -1, which
-	 * cannot be told apart from a stored 0xFF byte.
+	 * cannot be told apart from a stored 0xFF byte by its value. Only a stored byte advances the
+	 * position returned by getPosition.
 	 */
 	public byte readByte() throws java.io.IOException {
-		return (byte)input.read();
+		int value = input.read();
+		if (value != -1)
+		{
+			position++;
+		}
+		return (byte)value;
 	}
 
 	/**
@@ -234,8 +244,8 @@
 		for (int i = 0; i < count; ++i, ++offset)
 		{
 			// Stops without error once isAtEnd reports no bytes. The remaining slots of values are
-			// left untouched and the caller is not told how many values were read. The other bulk
-			// readers behave the same way.
+			// left untouched. The caller can work out how many values were read by comparing
+			// getPosition before and after. The other bulk readers behave the same way.
 			if (isAtEnd())
 			{
 				return;
@@ -479,6 +489,49 @@
 		// available() counts bytes readable without blocking, so it can be 0 before the real end,
 		// for example on network streams. Bulk reads then stop early.
 		return input.available() <= 0;
+	}
+
+	/**
+	 * Returns the number of bytes consumed through this reader since it was created.
+	 * Bytes taken directly from the underlying InputStream are not counted.
+	 *
+	 * @return current position in bytes, starting from 0
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Moves forward to the specified position, discarding the bytes in between.
+	 *
+	 * @param target
+	 * The position to move to, in the terms of getPosition. Must not be less than the current one.
+	 *
+	 * @exception IOException
+	 * if the stream ends before the target, the position is not reliable after that,
+	 * or in case of errors when reading from the underlying stream
+	 */
+	public void skipTo(long target) throws java.io.IOException
+	{
+		if (target < position)
+		{
+			throw new IllegalArgumentException("Cannot move back from " + position + " to " + target);
+		}
+		while (position < target)
+		{
+			// Some streams skip past their end without error, so the last byte is always read.
+			long skipped = input.skip(target - position - 1);
+			if (skipped <= 0)
+			{
+				if (input.read() == -1)
+				{
+					throw new java.io.IOException("Unexpected end of stream!");
+				}
+				skipped = 1;
+			}
+			position += skipped;
+		}
 	}
 
 	/**
@@ -504,6 +557,7 @@
 				Arrays.fill(buffer, (byte) 0);
 				return;
 			}
+			position += bytesRead;
 			count -= bytesRead;
 			offset += bytesRead;
 
@@ -538,6 +592,7 @@
 				Arrays.fill(bytes, offset, offset + count, (byte)0);
 				return;
 			}
+			position += bytesRead;
 			bytesToRead -= bytesRead;
 		} while (bytesToRead > 0);
 	}
